The IdP session keeps the inbound SAML request, but nothing records when that request arrived. A login page left open for an hour looks the same as one opened a second ago, so callers cannot ask the user to start again when a request has gone stale. The request data should remember the arrival time of the request it holds, report its age, and say whether it exceeds a limit the caller chooses. The printed form should show the arrival time too. Existing callers keep working, though sessions serialized before the upgrade need not load.

The holder takes whatever it is given. The setter for the encoded request assigns one string and does nothing else, and the fields beside it are the relay state URL, binding, app UUID, signature, algorithm and the transient user login. None of them carries a time. Once a request is in the session, its age is lost, and a caller that wants to treat an old request differently has nothing to compare.

The moment that matters is when the encoded request goes in, because that is the value whose age is in question. I therefore take the time inside that setter. IdpSessionContext begins with an empty instance and allows it to be swapped for another, so stamping at construction would be wrong: the empty instance would get the time the session started, which may be well before any request exists. An empty holder should have no arrival time at all.

The other obvious route is a plain property with its own setter, in keeping with the rest of the class. I decide against it because every place that fills this object would then have to remember a second call, and one that forgot would produce a request with no age. With the time tied to the request, code that stores a request today gets the arrival time without being touched. The price is that this setter is no longer a pure assignment, so its comment has to say so, and the description at the top of the file should mention it as well.

Replacing the request needs a clear rule. Storing a second request over the first restarts the time, even when the XML is identical, since a browser that sends the same request again has just sent it. Storing null forgets the time, which keeps a simple invariant: the arrival time is null exactly when the encoded request is null. The existing promise that every field is null until set also stays true, because the new field is an object type and not a primitive that would start at zero.

For reading, I want three things: the arrival time itself, the age, and a yes or no answer against a limit. The age and the comparison take the current time as an argument and do not read the clock themselves. That lets one caller use the same instant for several decisions, and lets a test check exact boundaries without sleeping. The limit also comes from the caller, because a suitable lifetime is a policy of the login flow and this class has no basis for picking one.

Take a request stored at 10:00:00 with a limit of five minutes. Today the object holds only the string, and at 10:07:30 there is no way to learn that it is old. With the new behaviour the age at 10:07:30 is seven minutes and thirty seconds, and the comparison answers true. At exactly 10:05:00 the age equals the limit and the answer is false, because "older than" is strict. At 10:05:01 it becomes true.

Two edge cases deserve a decision. If no request is held, the age is null and the comparison is false: there is nothing that could be stale, and answering true would send a caller into its expired path for a session that has not received anything. If the given time lies before the arrival time, which can happen when the system clock is set back or a session moves between machines, the raw difference is negative. I report zero in that case, so a caller showing the age never prints a negative figure. For any limit of zero or more the comparison then answers false.

The arrival time has to survive with the session, so it is an ordinary field and not a transient one. Instant is serializable, so it adds no new way for writing to fail. The comment on the user login calls it the only non-String field, which stops being true, so I reword that part and keep its warning about the runtime type.

Serialization has one consequence that should be stated openly. The class has no serialVersionUID among its fields, so the computed one changes as soon as a field or a public method is added. A session written by the earlier build will then be refused on reading. Declaring a number now would not rescue those sessions unless it happened to match the earlier computed value, so I leave that alone. Whether sessions are persisted across deployments at all still has to be checked; if they are, the affected users probably just log in again.

The printed form claims to include all of its fields and gives their number as seven. To keep that honest I add the arrival time just before the user login and change the count to eight. It is not a String, so it prints without quotes, and an empty holder shows requestReceivedAt=null. Everything else in that text keeps its wording and order. Anything that parses this output would notice the extra part, though that is unlikely for a debugging string.

Tests should pin down the rule and not the clock. A fresh instance has a null arrival time, a null age, and is not older than any limit. After a request is stored, the arrival time lies between instants taken before and after the call. Working from that value, adding exactly the limit gives false and one nanosecond more gives true, while an earlier instant gives an age of zero. Storing null afterwards clears the time. A serialization round trip should return the same arrival time.

@@ -3,13 +3,16 @@
  * URL, binding, app UUID, signature, signature algorithm and a TransientUserLogin.
  * IdpSessionContext starts each session with an empty instance and lets callers swap it through
  * setSessionRequestData. Setters store values as given without checks, and every field is null
- * until set.
+ * until set. Storing the encoded request also notes the moment it arrived, so that callers can
+ * tell how old the request is.
  */
 package com.lanvirio.mobileauth.otp.idp.session;
 
 import com.lanvirio.mobileauth.otp.loaders.data.dto.TransientUserLogin;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 public class IdpSessionRequestData implements Serializable {
     private String encodedSamlRequestXml;
@@ -20,7 +23,13 @@
     private String sigAlg;
 
     /**
-     * The only non-String field; when non-null it is serialized with this object, so its runtime
+     * Changes only together with encodedSamlRequestXml, so it is null exactly when no request is
+     * held.
+     */
+    private Instant requestReceivedAt;
+
+    /**
+     * Not a JDK type; when non-null it is serialized with this object, so its runtime
      * type must itself be Serializable or writing the session fails.
      */
     private TransientUserLogin transientUserLogin;
@@ -30,8 +39,41 @@
         return encodedSamlRequestXml;
     }
 
+    /**
+     * Also restarts the arrival time: a request stored over an earlier one counts as newly
+     * received, even if the XML is the same. Storing null forgets the arrival time.
+     */
     public void setEncodedSamlRequestXml(String encodedSamlRequestXml) {
         this.encodedSamlRequestXml = encodedSamlRequestXml;
+        this.requestReceivedAt = encodedSamlRequestXml == null ? null : Instant.now();
+    }
+
+    /**
+     * The moment the held request was stored, or null when there is no request.
+     */
+    public Instant getRequestReceivedAt() {
+        return requestReceivedAt;
+    }
+
+    /**
+     * Age of the held request at the given time, or null when there is no request. A time before
+     * the arrival, as after a clock correction, gives zero rather than a negative age.
+     */
+    public Duration getRequestAge(Instant now) {
+        if (requestReceivedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(requestReceivedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when a request is held and its age at the given time exceeds maxAge. An age equal to
+     * maxAge is still within the limit, and without a request the answer is false.
+     */
+    public boolean isRequestOlderThan(Duration maxAge, Instant now) {
+        Duration age = getRequestAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public String getRelayStateUrl() {
@@ -83,7 +125,7 @@
     }
 
     /**
-     * Includes all seven fields, String ones wrapped in single quotes, so an unset relay state
+     * Includes all eight fields, String ones wrapped in single quotes, so an unset relay state
      * prints as relayStateUrl='null' rather than an absent field.
      */
     @Override
@@ -95,6 +137,7 @@
                 ", appUuid='" + appUuid + '\'' +
                 ", signature='" + signature + '\'' +
                 ", sigAlg='" + sigAlg + '\'' +
+                ", requestReceivedAt=" + requestReceivedAt +
                 ", transientUserLogin=" + transientUserLogin +
                 '}';
     }
